The full contact list comes back sorted, but search results come back in whatever order the record store happens to enumerate them. Filtered results should be able to use the same ordering as the full list. Screens that rely on today's unsorted order must keep working unchanged.

In `loadAll` the enumeration is built with a `ContactComparator`, so the model it returns is ordered. In `search` the enumeration is built with `enumerateRecords(recordFilter, null, false)`. That null comparator means the matching records arrive in whatever order the record store's implementation chooses. On MIDP that order is unspecified and often follows insertion or reverse insertion. The cause is simply that `search` never passes a comparator. A user who filters the list therefore sees the same contacts in a different order than in the full list.

The plainest fix would be to swap the null for a comparator unconditionally. That would silently change the order every existing search caller gets. The filter screen probably switches between `search` and `loadAll` results in the same list, and it may be fine with either order. I would rather not decide that for it. So I make sorting an option, in the same style as `setFilter`. A boolean field, set through a setter, tells `search` whether to pass a fresh `ContactComparator` or null. The flag defaults to false, so every current call behaves exactly as now. I reuse `ContactComparator` as it is, because it already defines the order of the full list and the point is to match it.

Nothing else in the class has to change. `loadAll` stays sorted, and `count` stays unsorted, since order does not matter for a count. The comment inside `search` that explains how to prepare for a call should also mention the new option. A test should create a store, add a few contacts that all match one filter, and call `setSorted(true)` before `search`. The model should then come back in the same relative order as those contacts in `loadAll`. A second case, without the setter, should confirm that search still works and returns the same number of matches.

For example, suppose contacts are stored in the order "Zeynep", "Ali", "Mehmet" and all match the filter. Today `search` returns them in enumeration order, which is implementation-defined, perhaps Zeynep, Ali, Mehmet. After `setSorted(true)` it returns them in `ContactComparator` order, the same sequence `loadAll` would show for those three. Without the setter the result is identical to today.

@@ -20,6 +20,7 @@
    private Contact currentContact;
    private Contact contactArray[];
    private String filterField;
+   private boolean sortResults;
 
    /**
     * Opens the "contacts" record store and creates it if it does not exist.
@@ -85,11 +86,13 @@
      */
     public DefaultListModel search(String filter) throws RecordStoreException, IOException {
         // The filter text is lowercased and trimmed first, so " Ali " becomes "ali". setFilter
-        // must be called before this to choose the field.
+        // must be called before this to choose the field. After setSorted(true) the matches come
+        // back in the same order as loadAll; otherwise they keep the enumeration order.
         String m = filter.toLowerCase().trim();
         ContactFilter recordFilter = new ContactFilter(m);
         recordFilter.setField(filterField);
-        RecordEnumeration re = store.enumerateRecords(recordFilter, null, false);
+        ContactComparator order = sortResults ? new ContactComparator() : null;
+        RecordEnumeration re = store.enumerateRecords(recordFilter, order, false);
         contactArray = new Contact[re.numRecords()];
         int i = 0;
         while (re.hasNextElement()) {
@@ -143,4 +146,12 @@
     public void setFilter(String filter) {
         filterField = filter;
     }
+    /**
+     * Arama sonuçlarını sırala
+     * @param sorted
+     *          true ise sonuçlar tüm liste ile aynı sırada döner
+     */
+    public void setSorted(boolean sorted) {
+        sortResults = sorted;
+    }
 }
